Turning a database row into an article takes nine separate calls, each paired with a redundant setter, and every query that returns several rows must write its own loop around them. Going the other way is just as manual: whoever stores an article has to list each column name and field again. This copies the same row-to-field mapping into every caller, where the names can drift apart. The article class should load itself from one row or from a whole result set in a single call. It should also produce the values to store under the same column names it reads.

Today the class knows how to read each of its fields from a Cursor, but only one field at a time. Each overload such as getTitle(Cursor) looks up a column by name with getColumnIndex. If the column is there, it copies the value into the field and then returns the field. The file's own header says that calling these overloads in turn rebuilds the object from one row. It also says the cursor must already sit on a row, because none of them move it. Nothing in the class puts those calls together, so each caller has to.

I know from the data source that it does exactly that. It creates an ArticleObj and then calls obj.setId(obj.getId(cursor)), obj.setImage(obj.getImage(cursor)) and so on for all nine fields, once per row inside its own loop. The setter half of each pair does nothing useful, because the getter has already stored the value. On the write side the same data source builds its values by hand, putting getImage(), getSummery() and the rest under its own column constants. So the mapping between columns and fields lives in two places: the literal names inside these getters and the constants in the data source. The class that owns the fields does not own that mapping.

What I want is for the class to do all three jobs itself: fill one article from the current row, build a list from every row of a result, and produce the ContentValues that store an article. The existing Cursor getters stay exactly as they are, since callers use them and their behaviour with missing columns is documented. The new code builds on them and does not duplicate them.

For a single row I am adding readFrom(Cursor). It calls getId, getImage, getTitle, getSummery, getDescription, getDate, getResource, getResourceUrl and getIs_bookmark in the same order the data source uses, then returns this. Because every getter already assigns its field, nothing more is needed. A column the cursor lacks leaves its field untouched, just as the individual getters do today. I am also adding a Cursor constructor that simply calls readFrom, so a row becomes an object in one expression. Adding that constructor removes the implicit no-argument one, which new ArticleObj() and Gson both depend on. An explicit empty constructor therefore has to be added next to it. Field initialisers still run through it, so is_bookmark still starts as "0".

I considered whether readFrom should clear fields whose columns are missing, so that a reused object could not carry stale values. I decided against it. The documented rule for getId(Cursor) and getIs_bookmark(Cursor) is that a missing column keeps the current value. A bulk reader that behaved differently from the getters it is built on would be surprising. A fresh object has no stale values anyway, and the constructor always starts from a fresh one.

For many rows I am adding a static listFromCursor(Cursor). It moves to the first row and, if there is one, builds an article per row until moveToNext returns false. This is the one method that moves the cursor, so the header comment, which today says none of the Cursor methods do, has to say so. Its javadoc states where the cursor ends up, after the last row, and that it is not closed. Closing stays with whoever opened the query. Starting from moveToFirst rather than the current position means a cursor that has already been partly read is still fully covered. An empty result simply gives an empty list, because moveToFirst returns false.

For the write side I am adding toContentValues(). It uses the same column names the getters read: _id, image, title, summery, description, resource, resource_url, date and is_bookmark. I chose those names, not new constants, because they are the names the read side already depends on. A row written under them can be read back by the same class. I expect the data source's constants to hold the same strings, since its reads go through these getters on the same table, but that still has to be checked before the data source switches over. I am keeping the names as string literals, as the rest of the file does, rather than introducing constants that would touch every getter.

The _id column needs care. getId(Cursor) reads it with getInt, so the table probably stores it as an integer, while the field itself is a String. When the field is null or empty, toContentValues leaves _id out, so an insert can let the table assign one. That matches the data source, which only puts the id when it is not empty. When the field holds "42", it is put as text. A column with integer affinity stores that as 42, which getInt reads back as 42 and getId turns into "42" again. The other fields are put as they are, nulls included, so an update writes NULL where the article has no value rather than skipping the column.

Two field comments become incomplete once values are written as well as read. The comment on image says the JSON key is link_avatar but getImage(Cursor) reads the column image. It will now also say that toContentValues() writes that column, because keeping the two names apart now matters in both directions. The comment on resourceUrl gets the same addition. The getId(Cursor) comment gains a sentence about _id being left out while the field is null or empty.

Here is one row as an example: _id 42, title "Hello", summery "S", is_bookmark "1", and no image column. Today the caller makes an object and runs the nine getter and setter pairs. The result has id "42", title "Hello", summery "S", image null and is_bookmark "1". With the new code, new ArticleObj(cursor) gives the same five values, and the cursor stays on that row. Calling toContentValues() on it gives _id "42", image null, title "Hello", summery "S", description null, resource null, resource_url null, date null and is_bookmark "1".

A second example is an article parsed by Gson from JSON with no id key and no bookmark flag. Its _id is null and is_bookmark is the initialiser's "0". toContentValues() has no _id entry, has is_bookmark "0", and has the remaining fields as parsed. Today the same article reaches the table only through the data source's hand-built puts, which leave _id out in the same case.

Nothing callers use today changes. The no-argument constructor exists explicitly, every Cursor getter keeps its body and its handling of missing columns, and the setters and plain getters are untouched. Gson's field names and JSON keys stay the same, so no stored or transmitted format changes. The only new imports are ContentValues, from the platform that already provides Cursor, and java.util.ArrayList.

A test can use a MatrixCursor. It should check that the Cursor constructor fills every field present and leaves is_bookmark at "0" when that column is absent. It should check that listFromCursor returns one article per row in row order, returns an empty list for an empty cursor, and leaves the cursor after the last row. It should check that toContentValues omits _id for a null or empty id and includes it otherwise. It should also check that writing an article's values into a MatrixCursor row and reading them back gives the same fields, which pins the read and write names to each other.

@@ -1,26 +1,30 @@
 /*
  * Holds one article, filled either from the service's JSON or from a local database row. Gson
  * fills the exposed fields by their JSON keys. Each getter that takes a Cursor looks up a column
- * by name, copies its value into the field when the column exists, and returns the field. Calling
- * these overloads in turn therefore rebuilds the object from one row. The cursor must already sit
- * on a row, because none of the overloads move it.
+ * by name, copies its value into the field when the column exists, and returns the field.
+ * readFrom(Cursor) and the Cursor constructor call all of these overloads in turn and so rebuild
+ * the object from one row; the cursor must already sit on that row, because none of them move it.
+ * listFromCursor(Cursor) is the exception: it walks every row from the first. toContentValues()
+ * goes the other way and writes the fields under the same column names the getters read.
  */
 package com.jalletec.webservice.object;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ArticleObj implements Serializable {
     @Expose
     @SerializedName("id")
     private String _id;
     /**
-     * The JSON key is link_avatar, but getImage(Cursor) reads the column image. Keep the two names
-     * apart when either side changes.
+     * The JSON key is link_avatar, but getImage(Cursor) reads and toContentValues() writes the
+     * column image. Keep the two names apart when either side changes.
      */
     @Expose
     @SerializedName("link_avatar")
@@ -39,7 +43,7 @@
     private String resource;
     /**
      * resource_url is used both as the JSON key and as the column name read by
-     * getResourceUrl(Cursor).
+     * getResourceUrl(Cursor) and written by toContentValues().
      */
     @Expose
     @SerializedName("resource_url")
@@ -49,6 +53,17 @@
     private String date;
     private String is_bookmark="0";
 
+    public ArticleObj() {
+    }
+
+    /**
+     * Fills the article from the row the cursor sits on, as readFrom(Cursor) does. The cursor is
+     * not moved.
+     */
+    public ArticleObj(Cursor cursor) {
+        readFrom(cursor);
+    }
+
     public String getId() {
         return _id;
     }
@@ -56,7 +71,8 @@
     /**
      * Reads _id as an integer and turns it into text, so a row whose _id is 42 sets the field to
      * "42". If the cursor has no _id column, the field keeps whatever Gson or setId put there,
-     * which may be null.
+     * which may be null. toContentValues() leaves _id out while the field is null or empty, so an
+     * insert can let the table assign it.
      */
     public String getId(Cursor cursor) {
         int isThere;
@@ -217,4 +233,60 @@
     public void setIs_bookmark(String is_bookmark) {
         this.is_bookmark=is_bookmark;
     }
+
+    /**
+     * Fills every field from the row the cursor sits on by calling each Cursor getter in turn.
+     * Each getter already stores what it reads, so nothing has to be set afterwards. Columns the
+     * cursor does not have leave their fields as they were. The cursor is not moved.
+     *
+     * @return this article, so a fresh object can be filled and used in one expression
+     */
+    public ArticleObj readFrom(Cursor cursor) {
+        getId(cursor);
+        getImage(cursor);
+        getTitle(cursor);
+        getSummery(cursor);
+        getDescription(cursor);
+        getDate(cursor);
+        getResource(cursor);
+        getResourceUrl(cursor);
+        getIs_bookmark(cursor);
+        return this;
+    }
+
+    /**
+     * Builds one article per row, starting at the first row whatever the cursor's position was.
+     * Unlike the other Cursor methods this one moves the cursor: it is left after the last row.
+     * The cursor is not closed; that stays with whoever opened it.
+     */
+    public static ArrayList<ArticleObj> listFromCursor(Cursor cursor) {
+        ArrayList<ArticleObj> list = new ArrayList<ArticleObj>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new ArticleObj(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the fields under the column names the Cursor getters read, so a stored article reads
+     * back the same. _id is left out while it is null or empty, so an insert can let the table
+     * assign it; every other field is put as it is, null included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id != null && _id.length() > 0) {
+            values.put("_id", _id);
+        }
+        values.put("image", image);
+        values.put("title", title);
+        values.put("summery", summery);
+        values.put("description", description);
+        values.put("resource", resource);
+        values.put("resource_url", resourceUrl);
+        values.put("date", date);
+        values.put("is_bookmark", is_bookmark);
+        return values;
+    }
 }
